The drawer tests look for a sent message by reading only the newest entry in the backend's message list. Two things can go wrong. If a message of another kind arrives after the one under test, the helper reports nothing and the wait times out even though the message was sent. And an older message of the same kind, sent before the action under test, would satisfy the check. The lookup should find the newest message of the requested kind among those sent after the test's action. A test should show that a feedback message is still found after a contact-us message has followed it.

Today `lastMessage(kind)` reads `session.backend.messages()`, takes the last element, and returns it only if its "kind" field equals the requested kind. Otherwise it returns null. The comment above the return admits the weakness: a later message of another kind makes the helper return null even when an older one matches. Both message tests call it inside `await`, so that case does not end in a clear assertion failure. The loop simply runs until its timeout.

There is a second gap in the same helper. It has no notion of when the test's action happened. If the backend list already held a message of the requested kind before the submit button was clicked, `await` would pass at once. The content assertion would then read the stale message. In the current tests that is probably not triggered, because the session starts fresh. Still, nothing in the helper rules it out, and it silently weakens the checks.

One option is to filter the whole list by kind and take the newest match. That fixes the first problem but not the second. Instead, I give the helper a starting index. Each of the two existing message tests records `session.backend.messages().size()` just before clicking submit and passes that value in. The helper walks backwards from the end and stops at that index, returning the first message whose kind matches. This is the natural point to cut: everything at or after the recorded size was sent by the action under test or later. While I am there, the helper checks `message.has("kind")` before reading the field. A message without a kind then counts as a non-match rather than an exception inside `await`.

The signature becomes `lastMessage(int since, String kind)`. It is private, and its only callers are the two message tests, so both are updated together. `before` is assigned once, so it is effectively final and can be captured by the lambdas passed to `await`. The assertions themselves stay as they are. Contact-us still checks for "Fan noise". Feedback still checks for `"rating":4`, "T1001" and "Quick visit".

Take an example where the list holds [feedback, contactus] and the test asks for "feedback" with since = 0. The old code looks only at index 1, sees "contactus", and returns null. The new loop starts at 1, skips it, reaches 0 and returns the feedback message. Now take a list of [contactus] before the click, with a fresh contactus message appended after it. Under the old lines, `await` would already have been satisfied by the first entry. Under the new lines, with since = 1, only the appended message counts. If nothing new arrives, the helper returns null and the wait keeps going.

Edge cases are straightforward. If `since` equals the list size, the loop body never runs and the helper returns null, which is the "not sent yet" signal `await` expects. If the list is empty and since is 0, the same holds. I keep the null-means-nothing convention so that the `await` conditions read the same as before.

To pin the fix down, I add a test that sends feedback through the push-notification intent with ticket "T1003". It waits for that message, then opens contact us from the Dashboard and sends a message there, waiting for that too. Finally it asserts that the feedback message is still found and carries "T1003", even though it is no longer the newest entry. Under the old helper this last lookup would return null, and the `.get("content")` call would fail. All three lookups use the same `before` index taken at the start, so none can be satisfied by a message sent before the test began.

The notification test and the About test do not involve the message list, so they stay untouched. The comment on the helper is rewritten, because the old remark about only checking the newest message would no longer be true.

@@ -81,13 +81,19 @@
         return open(started(dashboard, DrawerActivity.class));
     }
 
-    private JsonObject lastMessage(String kind) {
+    private JsonObject lastMessage(int since, String kind) {
         List<JsonObject> messages = session.backend.messages();
-        // Is null when nothing has been sent yet.
-        JsonObject last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
-        // Only the newest message is checked, so a later message of another kind makes this return
-        // null even when an older one matches.
-        return last != null && kind.equals(last.get("kind").getAsString()) ? last : null;
+        // Walks back from the newest message and stops at index since, so a message of another kind
+        // sent afterwards does not hide a match, and one sent before the action under test does not
+        // count.
+        for (int i = messages.size() - 1; i >= since; i--) {
+            JsonObject message = messages.get(i);
+            if (message.has("kind") && kind.equals(message.get("kind").getAsString())) {
+                return message;
+            }
+        }
+        // Is null when no message of that kind has been sent since then.
+        return null;
     }
 
     @Test
@@ -109,10 +115,11 @@
         TalkToUsBinding views = binding(contact);
         views.subjectInput.setText("Fan noise");
         views.messageInput.setText("The hall fan hums.");
+        int before = session.backend.messages().size();
         views.submitButton.performClick();
         // The message is sent asynchronously, so the test waits for it before reading its content.
-        await(() -> lastMessage("contactus") != null);
-        assertTrue(lastMessage("contactus").get("content").getAsString().contains("Fan noise"));
+        await(() -> lastMessage(before, "contactus") != null);
+        assertTrue(lastMessage(before, "contactus").get("content").getAsString().contains("Fan noise"));
     }
 
     @Test
@@ -122,9 +129,10 @@
         FeedbackFragmentBinding views = binding(feedback);
         views.ratingBar.setRating(4);
         views.commentInput.setText("Quick visit");
+        int before = session.backend.messages().size();
         views.submitButton.performClick();
-        await(() -> lastMessage("feedback") != null);
-        String sent = lastMessage("feedback").get("content").getAsString();
+        await(() -> lastMessage(before, "feedback") != null);
+        String sent = lastMessage(before, "feedback").get("content").getAsString();
         // The rating of 4 is expected to be serialized as a JSON number, "rating":4.
         assertTrue(sent, sent.contains("\"rating\":4") && sent.contains("T1001") && sent.contains("Quick visit"));
     }
@@ -149,4 +157,24 @@
         Fragment shown = shown((DrawerActivity) drawer, R.id.fl_drawer_items_container);
         assertTrue(String.valueOf(shown), shown instanceof FeedbackFragment);
     }
+
+    @Test
+    public void olderMessageOfOtherKindStillFound() throws Exception {
+        int before = session.backend.messages().size();
+        FeedbackFragment feedback = (FeedbackFragment) open(
+                FeedbackFragment.createIntent(RuntimeEnvironment.getApplication(), "T1003"));
+        FeedbackFragmentBinding rating = binding(feedback);
+        rating.ratingBar.setRating(5);
+        rating.commentInput.setText("All good");
+        rating.submitButton.performClick();
+        await(() -> lastMessage(before, "feedback") != null);
+        ContactUsFragment contact = (ContactUsFragment) openFromDashboard(R.id.nav_talk_to_us);
+        TalkToUsBinding talk = binding(contact);
+        talk.subjectInput.setText("Follow-up");
+        talk.messageInput.setText("One more question.");
+        talk.submitButton.performClick();
+        await(() -> lastMessage(before, "contactus") != null);
+        // The feedback is no longer the newest message, but it is still found.
+        assertTrue(lastMessage(before, "feedback").get("content").getAsString().contains("T1003"));
+    }
 }
